Widget updates assume every provider class is one of the six registered kinds and every id names a placed widget. A provider subclass missing from the registered list gets type 0. Its updates then load content for that type, render it, and crash with an index error while building the refresh target. The platform's invalid widget id is pushed and recorded like a real widget. Updates for an unregistered provider or an invalid id should be ignored quietly, before any content is loaded. Direct rendering with an unknown type should fail up front with a clear message.

Each provider works out its kind with widgetTypeOf(getClass()), which is the class's position in widgetClasses plus one. A class that is not in the list gets 0, and nothing checks for it. onUpdate and onAppWidgetOptionsChanged pass that 0 straight into WidgetData.load and then into pushWidget. From there WidgetData.withContent calls renderAndPublish, which calls buildViews. buildViews renders with the bad type first. Only afterwards does it reach widgetClasses.get(widgetType - 1), and that is where it fails. Its own comment already admits that a 0 from widgetTypeOf would throw IndexOutOfBoundsException. So the weakness is known but unguarded.

Take a provider registered in the manifest but left out of widgetClasses, and give it one placed widget. Today onUpdate computes widgetType 0 and calls WidgetData.load(context, 0) for that id. The renderer then gets type 0, and widgetClasses.get(-1) throws inside the launcher callback. No views ever reach the host, and the broadcast receiver dies with an exception. Under the new lines onUpdate sees that 0 is not a known type and returns before it loads anything. That widget simply isn't drawn, which is the most that can happen for a kind the helper has no renderer mapping for. The same happens for onAppWidgetOptionsChanged.

The second case is the platform's invalid widget id. onAppWidgetOptionsChanged and onUpdate hand whatever id they receive to pushWidget. publishIfChanged then stores a Published record under that id in the shared publishedByWidget map. Nothing ever removes that entry, because onDeleted only removes ids the host reports as deleted. The id also becomes the request code of two PendingIntents, and updateAppWidget is called for a widget that does not exist. Under the new lines pushWidget returns at once for AppWidgetManager.INVALID_APPWIDGET_ID. The providers also skip it before loading content, so no record, no PendingIntent and no host call come from it.

I want a single definition of a valid type rather than scattered comparisons. I'll add a small predicate on UpdateHelper, isKnownWidgetType. It accepts 1 through getWidgetClasses().size() and rejects 0, negatives and anything past the end. Tying the upper bound to the list size, instead of writing 6, means a seventh kind added to widgetClasses stays valid without touching the check. The predicate sits right after widgetTypeOf, and that method's comment now says the 0 it returns for a missing class is exactly what the predicate rejects.

I'll guard in two layers. The providers check before calling WidgetData.load. Otherwise an unknown type would still trigger a content load, which might read storage or start work for a kind that has no meaning. pushWidget checks again because it is a public entry point with its own type and id arguments. That way anyone calling it directly gets the same quiet skip. I considered checking only in renderAndPublish, but by then the content has already been resolved through withContent, which is the very work I want to avoid.

buildViews is different. It backs createViews, which callers use when they want a RemoteViews back, so quietly returning nothing there would be wrong. Instead it throws IllegalArgumentException naming the bad type before WidgetRenderer is constructed. An unknown type then fails immediately with a readable message, not as an index error after a full render. For createViews with a bad type the exception class therefore changes from an index error to IllegalArgumentException. That is the intended difference. Valid types go through exactly as before, and its comment is corrected to describe the new failure.

In onUpdate the early return for an unknown type also skips the trailing shouldRefresh check and the scheduled refresh. A provider with no kind has nothing for DesktopWidgetRefreshService to refresh on its behalf, so skipping it seems right. An invalid id inside the id array is skipped with continue, so real ids in the same batch are still pushed with force true. The refresh decision still keys on ids.length and shouldRefresh exactly as before. In onAppWidgetOptionsChanged I also compute widgetType once instead of calling widgetTypeOf twice. That only tidies the guard and does not change the result.

Several paths stay as they are. refreshAllWidgets iterates widgetClasses itself, so its types are always in range. The ids it gets come from getAppWidgetIds, which should only return placed widgets. The time and configuration broadcasts in onReceive go through that walk and are unaffected. The refresh action still marks data dirty and schedules a manual refresh no matter which provider receives it, since that path never renders. publishIfChanged keeps its ten-second window, and onDeleted keeps removing records.

The existing callers keep working unchanged. MainActivity and the refresh service call refreshAllWidgets with real types. The worker only calls requestRefreshWithDefaults. The widget tests drive registered providers with placed ids, so their pushes, publish records and the growing publish time after onAppWidgetOptionsChanged behave as today.

A test should place nothing special. It should call onUpdate on a provider subclass that isn't in widgetClasses and assert that nothing throws and publishedByWidget gains no entry. It should call onAppWidgetOptionsChanged on a registered provider with the invalid id and assert that the map has no key for it. It should call createViews with type 0 and with a type one past the list size and expect IllegalArgumentException. It should check that isKnownWidgetType accepts 1 and the list size and rejects both neighbours. Finally, the existing calendar widget assertions should still pass unchanged.

@@ -195,9 +195,15 @@
 
         /**
          * WidgetData.withContent resolves the content and passes the loaded object to
-         * renderAndPublish; force goes on to publishIfChanged.
+         * renderAndPublish; force goes on to publishIfChanged. An unknown widget type or the
+         * invalid widget id is ignored before any content is resolved.
          */
         public final void pushWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int widgetType, JSONObject content, boolean force) {
+            // Neither names a widget this helper can draw, so nothing is loaded, rendered or
+            // recorded in publishedByWidget for it.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !isKnownWidgetType(widgetType)) {
+                return;
+            }
             WidgetData.INSTANCE.withContent(context, widgetType, content, loaded -> renderAndPublish(context, appWidgetId, widgetType, force, appWidgetManager, loaded));
         }
 
@@ -215,10 +221,19 @@
 
         /**
          * Returns the 1-based position of widgetClass in widgetClasses, so MyBaziWidget gives 2; a
-         * class not in the list gives 0 because indexOf returns -1.
+         * class not in the list gives 0 because indexOf returns -1, which isKnownWidgetType
+         * rejects.
          */
         public final int widgetTypeOf(Class<?> widgetClass) {
             return CollectionsKt.indexOf(getWidgetClasses(), widgetClass) + 1;
+        }
+
+        /**
+         * True only for type numbers that name a class in widgetClasses, that is 1 through its
+         * size; 0 from widgetTypeOf, negatives and anything past the end are rejected.
+         */
+        public final boolean isKnownWidgetType(int widgetType) {
+            return widgetType >= 1 && widgetType <= getWidgetClasses().size();
         }
 
         public final void publishIfChanged(int appWidgetId, @NotNull String signature, long now, boolean force, @NotNull Function1<? super Boolean, Unit> publish) {
@@ -242,9 +257,13 @@
 
         /**
          * widgetType must be in 1..6, because the refresh target is widgetClasses.get(widgetType -
-         * 1) and a 0 from widgetTypeOf would throw IndexOutOfBoundsException.
+         * 1); any other value, such as a 0 from widgetTypeOf, is rejected with
+         * IllegalArgumentException before rendering starts.
          */
         public final WidgetRenderer.Rendered buildViews(Context context, int appWidgetId, int widgetType, JSONObject content, Date date) {
+            if (!isKnownWidgetType(widgetType)) {
+                throw new IllegalArgumentException("Unknown widget type: " + widgetType);
+            }
             WidgetRenderer.Rendered rendered = new WidgetRenderer(context, widgetType, content, date).render();
             RemoteViews remoteViews = rendered.getViews();
             int setup = 0;
@@ -413,7 +432,13 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "manager");
         Intrinsics.checkNotNullParameter(bundle, "options");
         UpdateHelper updateHelper = helper;
-        updateHelper.pushWidget(context, appWidgetManager, appWidgetId, updateHelper.widgetTypeOf(getClass()), WidgetData.INSTANCE.load(context, updateHelper.widgetTypeOf(getClass())), true);
+        int widgetType = updateHelper.widgetTypeOf(getClass());
+        // A provider missing from widgetClasses and the invalid widget id are skipped before any
+        // content is loaded.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !updateHelper.isKnownWidgetType(widgetType)) {
+            return;
+        }
+        updateHelper.pushWidget(context, appWidgetManager, appWidgetId, widgetType, WidgetData.INSTANCE.load(context, widgetType), true);
     }
 
     @Override
@@ -460,7 +485,15 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         UpdateHelper updateHelper = helper;
         int widgetType = updateHelper.widgetTypeOf(getClass());
+        // A provider missing from widgetClasses has nothing to render and no kind to refresh.
+        if (!updateHelper.isKnownWidgetType(widgetType)) {
+            return;
+        }
         for (int appWidgetId : ids) {
+            // The invalid widget id names no placed widget, so it is skipped before loading content.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             // force true sends each id again even when its signature matches.
             updateHelper.pushWidget(context, appWidgetManager, appWidgetId, widgetType, WidgetData.INSTANCE.load(context, widgetType), true);
         }
